Picking a literal from the completion list ignores what the user has already typed. A query that reads "order asc", completed with "ascending", becomes "order asc ascending ". Typing "x >" and choosing ">=" gives "x > >= ". Fields and methods already replace the partial identifier before the caret, but word and operator literals are always appended, so the user has to delete the fragment by hand.

A literal should replace a partly typed copy of itself. The list should also be able to ask whether an entry fits what is typed, so non-matching entries can be filtered out.

Today buildCompletion splits on the kind. For a literal it never replaces any of the text left of the caret. When spaced is false it returns left plus displayText. When spaced is true it returns left plus displayText plus a trailing space, and puts a single space in front unless left already ends with one. For every other kind it walks back over Java identifier characters from the caret and keeps everything up to and including the first character that is not one. The partly typed identifier is then replaced by displayText, so "obj.na" completed with a field called name gives "obj.name".

That asymmetry causes the problem. Literals in this program include words such as "ascending" and "descending" and operators such as ">=", "||" and "+", all built with spaced set to true. Take "order asc" and pick "ascending". The literal branch keeps "order asc" whole. It does not end with a space, so the result is "order asc ascending ". Take "x >" and pick ">=". The result is "x > >= ". In both cases the user started typing the very thing they then picked, and the completion doubles it.

The fix has to work out which characters before the caret count as "what the user typed" for a given literal. A word literal and an operator literal need different rules. For "ascending" the typed part is the run of identifier characters before the caret, the same run the existing branch uses. For ">=" or "||" that run is always empty, because '>' and '|' are not identifier characters. So an operator literal needs a second walk back over operator characters. I let the first character of displayText decide. If it is an identifier character, the identifier rule applies; otherwise the operator rule applies. A literal with an empty displayText falls back to the identifier rule, and the match check below treats anything non-empty as a mismatch there.

For the operator walk I add a small constant string of the characters that appear in operators: plus, minus, star, slash, percent, angle brackets, equals, exclamation mark, ampersand, bar, caret and tilde. A walk with indexOf over that string mirrors the identifier walk and stays in the same while-loop style the file already uses. I considered matching against every operator literal the list might contain. That knowledge lives in the classes that build the list, not here, and a character set is enough to find where the typed run starts.

Finding the run is not enough. A literal must only swallow the run when the run is actually a prefix of the literal. Suppose the text is "x =" and the user picks "&&". The operator run is "=", and "&&" does not start with "=". Eating the "=" would silently delete something the user meant. So the literal branch computes a base. If displayText starts with the typed run, base is the text before the run; otherwise base is the whole left side. The existing spacing rule then applies to base instead of left. That rule puts exactly one space before a spaced literal and one after. Non-literal kinds keep their unconditional replacement, because that behaviour is already what the list relies on for fields and methods.

With the new lines, "order asc" plus "ascending" finds the identifier run starting at index 6. The run "asc" is a prefix of "ascending", so base is "order ". Base ends with a space, and the result is "order ascending ". For "x >" plus ">=", the operator run is ">" and ">=" starts with it. Base is "x ", and the result is "x >= ". For "x >=" plus ">=", the whole operator is the run, so the result is "x >= " rather than "x >= >= ".

The cases that must not change still come out the same. The existing comment's example, "x" with "&&", has an empty operator run because 'x' is not an operator character. The empty string is a prefix of everything, so base is "x" and the result is "x && ", as the comment says. "x " gives "x && " as well. Empty left with a spaced literal gives " && ", just as today. One new but consistent case follows from the same rule: when the whole left side is the typed prefix, as in "asc" with "ascending", base becomes empty and the result is " ascending ", the same shape an empty field already produces. "x" with "ascending" is unchanged at "x ascending ", because "x" is not a prefix of "ascending".

To keep the non-literal branch identical I move its walk into a static helper that returns pos + 1, the index where the identifier run starts. The old branch returned displayText when pos fell below zero and left.substring(0, pos + 1) + displayText otherwise. With the start index, both collapse to left.substring(0, start) + displayText, since substring(0, 0) is empty. So "obj.na" still becomes "obj." plus the display text, and an all-identifier left side is still fully replaced. The comment that explained the walk moves with it into the helper.

The second half of the request is a way to filter. I add a public matchesTypedPrefix taking the JTextField, the same argument completeAtCaret takes. It cuts the text at the caret, finds the typed run with the same per-entry rule, and reports whether displayText starts with it. Sharing the rule between matching and completion means an entry the list shows as fitting is one whose completion replaces the typed fragment. For methods, displayText is "name(" or "name()", so a typed method name prefix matches. An empty entry, like the blank suggestion the query panel adds, matches only when no identifier characters are typed just before the caret. Nothing calls this method yet, so existing callers are unaffected; the list renderer and query panel can adopt it later.

The prefix test is a case-sensitive startsWith, like the rest of the file, which compares names with equals and compareTo. Making it case-insensitive would disagree with how replacement works, because the replaced text keeps the literal's own case, and it would go beyond what is asked.

Beyond the new method and constant, the comments need care. The header comment says literals are added at the caret, which becomes only half true, so I reword it and mention the matching method. The Javadoc of completeAtCaret gains a sentence on when a literal swallows typed characters. The comment inside the spaced branch stays as it is, and its examples still hold. The equals, compareTo, colour and icon code are untouched.

A test should pin down the doubling cases: "order asc" with "ascending" gives "order ascending ", and "x >" with ">=" gives "x >= ", with the caret right after the trailing space. It should cover the non-prefix cases "x =" with "&&" giving "x = && " and "x" with "ascending" giving "x ascending ". It should check that a non-spaced literal replaces a matching run the same way, and that "obj.na" with a field still yields "obj.name". For matching, "order asc" matches "ascending" and not "descending", an empty caret prefix matches everything, and "x >" matches ">=" but not "&&".

@@ -2,8 +2,9 @@
  * Describes one entry in a completion list for a text field: a field, a method, a literal word, or
  * a plain or highlighted named value. Each entry has a kind, which sets its colour and a lettered
  * badge icon, and a type label and suffix shown beside its name. completeAtCaret() puts the
- * entry's text into the field. Literals are added at the caret, and other kinds replace the
- * identifier characters just before the caret.
+ * entry's text into the field. Literals replace a partly typed copy of themselves just before
+ * the caret and are otherwise added at the caret; other kinds replace the identifier characters
+ * just before the caret. matchesTypedPrefix() tells whether an entry fits what is typed.
  */
 package com.fenvedex;
 
@@ -45,6 +46,12 @@
     private static final IconBadge LITERAL_ICON = new IconBadge('O', LITERAL_COLOR);
     private static final IconBadge PLAIN_ICON = new IconBadge('P', PLAIN_COLOR);
     private static final IconBadge HIGHLIGHT_ICON = new IconBadge('V', HIGHLIGHT_COLOR);
+
+    /**
+     * Characters that make up operator literals such as ">=" or "||"; a run of them just before
+     * the caret is what the user has typed of such a literal.
+     */
+    private static final String OPERATOR_CHARS = "+-*/%<>=!&|^~";
 
     private int kind;
     /**
@@ -145,7 +152,8 @@
 
     /**
      * Rebuilds only the text left of the caret and then puts the caret right after the inserted
-     * text, so the text to its right stays as it was.
+     * text, so the text to its right stays as it was. A literal replaces the characters typed just
+     * before the caret only when they are the start of the literal itself.
      */
     public void completeAtCaret(JTextField field) {
         String text = field.getText();
@@ -158,24 +166,24 @@
     }
 
     private String buildCompletion(String left) {
+        int start = typedPrefixStart(left);
         if (kind == KIND_LITERAL) {
+            // A literal only swallows the typed text when that text begins the literal, so "order
+            // asc" with "ascending" becomes "order ascending " and "x >" with ">=" becomes "x >= ",
+            // while "x =" with "&&" keeps its "=".
+            String base = displayText.startsWith(left.substring(start)) ? left.substring(0, start) : left;
             if (!spaced) {
-                return left + displayText;
+                return base + displayText;
             } else {
                 // Makes sure there is exactly one space before a spaced literal and adds one after
                 // it; for example, with "&&" the text "x" becomes "x && ", and "x " becomes "x &&
                 // ".
-                return left.endsWith(" ") ? left + displayText + " " : left + " " + displayText + " ";
+                return base.endsWith(" ") ? base + displayText + " " : base + " " + displayText + " ";
             }
         } else {
-            int pos = left.length();
-            // Walks back over identifier characters; pos stops on the first character that does
-            // not belong to the identifier.
-            while (--pos >= 0 && Character.isJavaIdentifierPart(left.charAt(pos))) {
-            }
             // Example: left "obj.na" stops at the dot and becomes "obj." plus the display text. If
             // the whole left side is identifier characters, all of it is replaced.
-            return pos < 0 ? displayText : left.substring(0, pos + 1) + displayText;
+            return left.substring(0, start) + displayText;
         }
     }
 
@@ -225,8 +233,48 @@
         return kind == KIND_LITERAL;
     }
 
+    /**
+     * Tells whether this entry fits the text typed just before the caret, using the same rule as
+     * completeAtCaret(): the identifier characters before the caret, or the operator characters
+     * for an operator literal, must be the start of the inserted text. Nothing typed matches every
+     * entry.
+     */
+    public boolean matchesTypedPrefix(JTextField field) {
+        String left = field.getText().substring(0, field.getCaretPosition());
+        return displayText.startsWith(left.substring(typedPrefixStart(left)));
+    }
+
     public String getSuffix() {
         return suffix;
+    }
+
+    /**
+     * Returns where the text this entry may replace begins: an operator literal looks back over
+     * operator characters, and every other entry looks back over identifier characters.
+     */
+    private int typedPrefixStart(String left) {
+        if (kind == KIND_LITERAL && displayText.length() > 0
+                && !Character.isJavaIdentifierPart(displayText.charAt(0))) {
+            return operatorStart(left);
+        }
+        return identifierStart(left);
+    }
+
+    private static int identifierStart(String left) {
+        int pos = left.length();
+        // Walks back over identifier characters; pos stops on the first character that does
+        // not belong to the identifier.
+        while (--pos >= 0 && Character.isJavaIdentifierPart(left.charAt(pos))) {
+        }
+        return pos + 1;
+    }
+
+    private static int operatorStart(String left) {
+        int pos = left.length();
+        // Walks back over operator characters; pos stops on the first character that is not one.
+        while (--pos >= 0 && OPERATOR_CHARS.indexOf(left.charAt(pos)) >= 0) {
+        }
+        return pos + 1;
     }
 
     /**
